Unlisted Vimeo videos cannot be loaded from their share address. Such an address carries a hash next to the numeric id, either as the path part after the id or as the h parameter of a player address. Today the hash is never sent, and when a path hash begins with a digit, its leading digits are even taken for the video id, so a different video is requested. Both forms should ask for the right video and pass the hash along. Addresses without a hash must keep producing exactly the request they produce now, and addresses rejected today must stay rejected.

The loader reduces an address to one number. VIDEO_ID finds the digits after vimeo.com/ with any path in between, or after /video/, and loadVideo puts that single group into the player configuration address. Nothing else from the page address survives. For a public video that is enough, because the id alone names it. An unlisted video is shared with a second piece, a hexadecimal hash, and without it the player service has no reason to hand the configuration out.

There are two separate faults here. The first is that the hash is dropped: loadVideo has no place to hold it and the request has no place to put it. The second is worse, because it produces a wrong id. The middle of the pattern, .*/, is greedy, so it runs to the last slash that is followed by a digit. That is right for a channel path, where the video number comes last, but in an unlisted address the last path part is the hash.

Take an address whose path after vimeo.com/ is 123456/9ab8c7d6e5. The greedy part swallows 123456/ and the group captures 9, so the present code asks for the configuration of video 9. If the hash is ab98c7d6e5 instead, the last slash is followed by a letter, the pattern backs up and captures 123456, and the request goes out with the right id but without the hash. So whether the id is right depends on the first character of a hash the user has no control over.

With the new reading, the first address gives id 123456 and hash 9ab8c7d6e5, and the request goes to the same configuration path for 123456 with h=9ab8c7d6e5 as its query. The second gives the same id with its own hash. A player address such as /video/123456?h=9ab8c7d6e5 already yields the right id under VIDEO_ID, and now its h value is carried over as well instead of being lost.

The tempting fix is to make VIDEO_ID reluctant so that it takes the first number rather than the last. That breaks addresses that work now: in a showcase path like showcase/7654321/video/123456 the first number is the showcase and the last one is the video. The greedy choice is correct for everything except the hash form, so I leave VIDEO_ID alone and put a stricter pattern, UNLISTED_PATH, in front of it. Only when that one finds nothing does the old pattern decide, which keeps every plain address on its present path.

UNLISTED_PATH has to be strict about where the id may stand. A channel can have a purely numeric name, so channels/12345678/87654321 looks just like an id followed by a hash if I only look at the two numbers. I therefore accept the pair only when the id comes directly after vimeo.com/ or directly after a video, videos or review part. The channel address matches neither, falls through, and still yields 87654321. The bare /video/ alternative is kept without a host, as VIDEO_ID has it, while videos and review need vimeo.com ahead of them. That way no address that ends in the "Not a Vimeo video address" failure today starts to pass.

The hash itself must be at least eight hexadecimal digits and must fill its whole path part, up to a slash, a question mark, a number sign or the end. The length is a judgement: it keeps short words made of hex letters, such as feed, from being read as a hash. The same minimum applies to the h parameter, where it matters more. An address on another site that merely contains /video/123456 is accepted today, and an h=480 on it most likely means a height, so it has to stay out of the request.

One reading does change on purpose. If an id directly after vimeo.com/ is followed by a part of eight or more decimal digits, the present code takes that second number as the video. A hash can consist of decimal digits only, so 123456/9182736450 now means video 123456 with that hash. I know of no page address where two bare numbers in that position mean anything else, and any other rule would leave a share of unlisted videos failing for no visible reason.

I look for the h parameter only before a number sign, so a time mark or other fragment cannot supply it. When the path already gives a hash, the query is not consulted. Since both patterns capture hexadecimal digits only, the value can be joined to the address as plain text without escaping, and the address without a hash is assembled from the same strings as before. The Referer header is set after that and independently, so a caller can send both.

An id and an optional hash belong together, so I give them a small private type that reads an address and builds the configuration address. loadVideo then has one null check where it had the matcher check, and the failure branch keeps its synchronous call, its exception type and its text. The signature stays as it is. The full screen session player passes null as referrer, so for it the address is the only thing that can unlock an unlisted video, and it gains this without any change of its own.

The comments need to follow. The opening description speaks of one regex and only an id, the class description should say why the hash is sent, and the text on VIDEO_ID should say that it now comes second.

A test should pin down the requested address for each shape: a plain id, a channel with a numeric name, a showcase, an unlisted path with the hash starting with a digit and with a letter, one with a trailing slash, and a player address with h both long and short. It should also check that null and a foreign address still fail on the calling thread. That the configuration endpoint honours h in the way the player page does is my expectation, and it still has to be checked against a real unlisted video.

@@ -1,7 +1,8 @@
 /*
- * Turns a video page address into playable addresses in three steps. A regex pulls out the numeric
- * id, an asynchronous OkHttp GET fetches the player configuration JSON, and the parsed progressive
- * files and HLS address go back through the callback. A single lazily created instance holds one
+ * Turns a video page address into playable addresses in three steps. Regexes pull out the numeric
+ * id and, for an unlisted video, its hash; an asynchronous OkHttp GET fetches the player
+ * configuration JSON; and the parsed progressive files and HLS address go back through the
+ * callback. A single lazily created instance holds one
  * OkHttpClient, so every request shares its connection pool and threads.
  */
 package com.torritra.helper.video;
@@ -24,14 +25,28 @@
 /**
  * Finds the playable files of a Vimeo video from its page address: it reads the player's
  * configuration (https://player.vimeo.com/video/ID/config) and hands back the progressive files by
- * quality and the HLS address.
+ * quality and the HLS address. An unlisted video is shared with a hash in its address; that hash
+ * is sent along as the h parameter, since the id alone does not give access to such a video.
  */
 public class VideoStreamLoader {
     /**
      * Takes the digits after vimeo.com/ with any path in between, or after /video/. For example,
-     * "vimeo.com/channels/staff/123456" yields "123456".
+     * "vimeo.com/channels/staff/123456" yields "123456". Only asked when UNLISTED_PATH finds
+     * nothing.
      */
     private static final Pattern VIDEO_ID = Pattern.compile("(?:vimeo\\.com/(?:.*/)?|/video/)(\\d+)");
+    /**
+     * Takes the id and the hash of an unlisted video, as in "vimeo.com/123456/9ab8c7d6e5". The id
+     * must come directly after vimeo.com/ or after a video, videos or review part, because in
+     * "vimeo.com/channels/12345678/87654321" the first number is the name of the channel.
+     */
+    private static final Pattern UNLISTED_PATH = Pattern.compile(
+            "(?:vimeo\\.com/(?:(?:[^?#]*/)?(?:videos?|review)/)?|/video/)(\\d+)/([0-9a-fA-F]{8,})(?=[/?#]|$)");
+    /**
+     * Takes the hash from the h parameter of a player address. Shorter values are left out, since
+     * on other pages h may just as well be a height.
+     */
+    private static final Pattern HASH_PARAMETER = Pattern.compile("^[^#]*[?&]h=([0-9a-fA-F]{8,})(?=[&#]|$)");
     private static VideoStreamLoader instance;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -45,18 +60,21 @@
         return instance;
     }
 
-    /** referrer: the page the video is embedded in, for privacy-restricted videos (may be null). */
+    /**
+     * videoUrl: the page or player address, for an unlisted video including its hash.
+     * referrer: the page the video is embedded in, for privacy-restricted videos (may be null).
+     */
     public void loadVideo(String videoUrl, String referrer, final VideoStreamCallback callback) {
-        // A null address is matched against an empty string, so it ends in the failure branch
-        // rather than throwing.
-        Matcher matcher = VIDEO_ID.matcher(videoUrl == null ? "" : videoUrl);
-        if (!matcher.find()) {
+        // A null address is read as an empty string, so it ends in the failure branch rather than
+        // throwing.
+        VideoAddress address = VideoAddress.parse(videoUrl == null ? "" : videoUrl);
+        if (address == null) {
             // This failure arrives synchronously on the calling thread, unlike the network
             // outcomes.
             callback.onFailure(new IllegalArgumentException("Not a Vimeo video address: " + videoUrl));
             return;
         }
-        Request.Builder request = new Request.Builder().url("https://player.vimeo.com/video/" + matcher.group(1) + "/config");
+        Request.Builder request = new Request.Builder().url(address.configUrl());
         // An empty referrer is treated like null, and no header is sent.
         if (referrer != null && !referrer.isEmpty()) {
             request.header("Referer", referrer);
@@ -109,4 +127,38 @@
             }
         });
     }
+
+    /** The parts of a video address that the configuration request needs. */
+    private static final class VideoAddress {
+        private final String id;
+        /** Null when the address carries no hash. */
+        private final String hash;
+
+        private VideoAddress(String id, String hash) {
+            this.id = id;
+            this.hash = hash;
+        }
+
+        /** Returns null when the address does not name a video. */
+        static VideoAddress parse(String videoUrl) {
+            // The unlisted form goes first: VIDEO_ID reaches for the last number in the path and
+            // would take the leading digits of a hash for the id.
+            Matcher unlisted = UNLISTED_PATH.matcher(videoUrl);
+            if (unlisted.find()) {
+                return new VideoAddress(unlisted.group(1), unlisted.group(2));
+            }
+            Matcher plain = VIDEO_ID.matcher(videoUrl);
+            if (!plain.find()) {
+                return null;
+            }
+            Matcher parameter = HASH_PARAMETER.matcher(videoUrl);
+            return new VideoAddress(plain.group(1), parameter.find() ? parameter.group(1) : null);
+        }
+
+        String configUrl() {
+            String url = "https://player.vimeo.com/video/" + id + "/config";
+            // The hash consists of hexadecimal digits only, so it needs no escaping.
+            return hash == null ? url : url + "?h=" + hash;
+        }
+    }
 }
